The hub runs events on several workers, and events of the same type can finish out of order. A consumer that depends on sequence, such as one applying updates to a single entity, can only get it by running the hub with one worker, which gives up all parallelism. We want to be able to ask for an ordered hub when constructing one. Untagged events of one type, or events published with equal tags whatever their type, should then be handled in publishing order, while unrelated events still run in parallel. Hubs built with today's constructors must behave as they do now.

The hub registers n identical MyWorkHandler instances through handleEventsWithWorkerPool. A worker pool gives each sequence to exactly one handler, whichever is free next. The comment there already states the consequence: up to n events run in parallel, and events of the same type may finish out of order. That suits independent events, but not a consumer that must see "created" before "changed".

A concrete case is a hub with n of 4 and two events of type 7, A at sequence 0 and B at sequence 1. Today one worker takes A and another can take B straight away. If the handler is slow on A, B finishes first, and nothing in the setup prevents it. The only arrangement that guarantees order now is n of 1, where every type waits for every other.

A lock per type around the handler calls looks like the smallest fix, but it does not give order. Two workers holding A and B race for the lock, and B can win. Making B wait for its predecessor would need per-key bookkeeping and would park pool workers. The order already exists in the ring as the sequence numbers, so the better approach is to have one thread walk all related events in sequence.

The Disruptor supports this directly. Handlers passed to handleEventsWith each see every sequence, in order, on their own thread. If each of the n handlers owns one lane and skips slots marked for other lanes, every event is still handled by exactly one thread, and two events in the same lane can never overtake each other. The cost is that each handler looks at every slot, but a skip is only an integer comparison and a sequence update.

The lane has to be fixed by the publisher and stored in the slot. Deriving it from the event inside each handler would be unsafe, because the owning lane clears the slot's event and tag when it finishes, and a slower lane could then look at an empty slot. A separate lane field that nobody clears avoids this: it is written before the sequence is published, and the slot cannot be claimed again until every lane has moved past it.

For the key I use the tag when there is one and the event type otherwise. At present onData copies the tag into the slot, but it plays no part in which worker runs the event. Type alone cannot relate a "created" and a "cancelled" event for the same order, because their types differ. An equal tag can. The consequence is that a tagged and an untagged event of one type have no order between them, and neither do events of one type carrying different tags, so the Javadoc on publishEvent has to say so.

The lane is the remainder of the key by the lane count, shifted up when negative, since Java's % keeps the sign. With four lanes, type 7 goes to lane 3, so A and B from the example both land there and B starts only after A has returned. Type -3 gives a remainder of -3 and becomes lane 1. An Integer tag of 42 hashes to 42 and goes to lane 2 whatever the event's type. Without the shift, type -3 would be marked for a lane no handler owns and would silently be skipped.

Unrelated keys can share a lane: types 3 and 7 both map to lane 3 of four, so a slow handler for one delays the other. That is a loss of parallelism, not of correctness, and more lanes reduce it. Handlers registered for all events still run on whichever lane owns the event, so an ordered hub may call one such handler from several threads at once, just as the pool can. The constructor's Javadoc should warn about that so nobody reads "ordered" as single-threaded.

There is a trap with capacity. The processor behind handleEventsWith normally advances its sequence only at the end of a batch, and a batch can cover everything that has piled up. Since onData uses tryNext, which throws when no slot is free, a lane working through a long batch would cause publishes to be refused although most of its slots are finished. Implementing SequenceReportingEventHandler lets the lane report each sequence as soon as it is done with it. I report skipped slots as well, otherwise a run of foreign events ahead of one slow event would stay held for no reason.

That report must come only after normal completion, not in a finally block. When a handler throws, the exception handler is given the slot and probably reads the event out of it, so releasing the slot first would let a publisher overwrite it. In that case the processor itself advances the sequence after the exception handler returns, and the lane goes on to the next event. Disposal probably relies on the same sequences to know when the ring is drained, which is another reason not to report early.

The lane is computed before tryNext claims anything. If a tag's hashCode throws, or the event is null in an ordered hub with several lanes and no tag, the publisher gets the exception and the ring is untouched. Computing it after the claim would leave a slot published with whatever lane it had last. With one lane the method returns 0 without touching the event or tag, and an unordered hub always passes one lane, so its publishing path gains no new call into caller code.

The code that runs the handler chains should exist once, so it moves into a shared base class, and the pool handler and the lane handler become thin subclasses. The pool handler simply delegates, so the order of chains and the veto cannot drift apart between the two modes. The exception handler still has to be installed before either kind of processor is set up, so its comment needs wording that covers both.

Choosing the mode belongs in the constructor, because the processors are wired and started there and cannot be swapped later. The existing three-argument constructor delegates with ordering off, and the shorter ones reach it as before. I add a form with an executor and one without. An ordered hub needs all n handlers running at once, so a supplied executor with fewer threads would leave lanes that never start, and the ring would eventually fill behind them. The Javadoc states that requirement.

Tests should publish many untagged events of one type to an ordered hub with four lanes, using a handler with uneven delays, and check that they are handled in publishing order. Others should cover one tag shared across types, a negative type being delivered exactly once, and an event after a throwing one still running. Parallelism can be pinned with two latches: the handler for type 1 waits until the one for type 2 has run, which only completes if they are on different lanes. A small ring with one blocked event behind several finished ones should show the finished slots becoming available again, and an unordered hub should still deliver each event once.

@@ -2,9 +2,10 @@
  * Dispatches published events to registered handlers on a pool of worker threads through a
  * Disruptor ring buffer. Publishers copy each event into a preallocated slot with a non-blocking
  * claim. Exactly one of the n workers takes each slot and runs the handlers registered under key
- * 0, then those registered under the event's type. Registration and removal are serialized on one
- * lock, while workers read the concurrent map without it. dispose() drains the ring, stops the
- * executor and drops all handlers.
+ * 0, then those registered under the event's type. An ordered hub gives every worker a fixed lane
+ * instead, so that events with equal tags, or untagged events of one type, run in publishing
+ * order. Registration and removal are serialized on one lock, while workers read the concurrent
+ * map without it. dispose() drains the ring, stops the executor and drops all handlers.
  */
 package com.telnevan.event;
 
@@ -18,6 +19,8 @@
 import com.lmax.disruptor.ExceptionHandler;
 import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.Sequence;
+import com.lmax.disruptor.SequenceReportingEventHandler;
 import com.lmax.disruptor.WorkHandler;
 import com.lmax.disruptor.dsl.Disruptor;
 
@@ -57,31 +60,79 @@
     }
 
     public DisruptorEventHub(int n, int bufferSize, ExecutorService executor) {
+        this(n, bufferSize, executor, false);
+    }
+
+    /**
+     * Same as {@link #DisruptorEventHub(int, int, ExecutorService, boolean)} with a cached thread
+     * pool of its own.
+     */
+    public DisruptorEventHub(int n, int bufferSize, boolean ordered) {
+        this(n, bufferSize, Executors.newCachedThreadPool(), ordered);
+    }
+
+    /**
+     * Creates a hub that is either unordered, where any free worker takes the next event, or
+     * ordered. An ordered hub handles events published with equal tags one after another in
+     * publishing order, and does the same for untagged events of one type. Other events may still
+     * run in parallel, so a handler registered for several types or for all events can be called
+     * from several threads at once in both modes.
+     *
+     * @param n          the number of workers, which is also the number of lanes when ordered
+     * @param bufferSize the number of slots in the ring, a power of two
+     * @param executor   runs the workers and must be able to run n of them at the same time
+     * @param ordered    true to keep related events in publishing order
+     */
+    public DisruptorEventHub(int n, int bufferSize, ExecutorService executor, boolean ordered) {
         this.bufferSize = bufferSize;
         Assert.notTrue(n > 0, "threads must be a positive number");
         handlerMap = new ConcurrentHashMap<Integer, IChain<IEventHandler>>();
-        initDisruptor(n, executor);
-    }
-
-    private void initDisruptor(int n, ExecutorService executor) {
+        initDisruptor(n, executor, ordered);
+    }
+
+    private void initDisruptor(int n, ExecutorService executor, boolean ordered) {
         this.executor = executor;
         MyEventFactory factory = new MyEventFactory();
         // The factory fills every slot with an empty MyEvent up front, so publishing reuses slots
         // instead of allocating new ones.
         disruptor = new Disruptor<MyEvent>(factory, bufferSize, this.executor);
+        // This call must come before the workers are set up, because the Disruptor applies the
+        // exception handler only to processors set up after it.
+        disruptor.handleExceptionsWith(new MyExceptionHandler());
+        if (ordered) {
+            setUpLanes(n);
+        } else {
+            setUpWorkerPool(n);
+        }
+        disruptor.start();
+        RingBuffer<MyEvent> buffer = disruptor.getRingBuffer();
+        // The worker pool ignores lanes, so an unordered hub counts as having a single one.
+        eventProducer = new EventProducer(buffer, ordered ? n : 1);
+    }
+
+    /**
+     * A worker pool hands each sequence to exactly one handler. With n workers, up to n events run
+     * in parallel, and events of the same type may finish out of order.
+     */
+    private void setUpWorkerPool(int n) {
         MyWorkHandler[] handlers = new MyWorkHandler[n];
         for (int i = 0; i < handlers.length; i++) {
             handlers[i] = new MyWorkHandler();
         }
-        // This call must come before handleEventsWithWorkerPool, because the Disruptor applies the
-        // exception handler only to processors set up after it.
-        disruptor.handleExceptionsWith(new MyExceptionHandler());
-        // A worker pool hands each sequence to exactly one handler. With n workers, up to n events
-        // run in parallel, and events of the same type may finish out of order.
         disruptor.handleEventsWithWorkerPool(handlers);
-        disruptor.start();
-        RingBuffer<MyEvent> buffer = disruptor.getRingBuffer();
-        eventProducer = new EventProducer(buffer);
+    }
+
+    /**
+     * Handlers added this way each see every sequence in order. Every one of them handles only the
+     * events of its own lane, so each event is still handled once, and events that share a lane
+     * cannot overtake each other.
+     */
+    private void setUpLanes(int n) {
+        MyLaneHandler[] handlers = new MyLaneHandler[n];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = new MyLaneHandler(i);
+        }
+        disruptor.handleEventsWith(handlers);
     }
 
     @Override
@@ -134,6 +185,14 @@
         return false;
     }
 
+    /**
+     * Publishes an event together with a tag. In an ordered hub, events whose tags are equal run
+     * in publishing order whatever their types are, and a null tag orders the event by its type
+     * instead. There is no order between a tagged and an untagged event, nor between different
+     * tags, even if the types match. An unordered hub does not act on the tag.
+     *
+     * @return false if the ring is full and the event was dropped
+     */
     public boolean publishEvent(IEvent event, Object tag) {
         try {
             // onData never blocks. When every slot is taken it throws, and the event is dropped
@@ -211,7 +270,11 @@
         }
     }
 
-    private class MyWorkHandler implements WorkHandler<MyEvent> {
+    /**
+     * Runs the registered handlers for one slot. Both kinds of worker share it, so the chains are
+     * treated alike in ordered and unordered hubs.
+     */
+    private abstract class EventDispatcher {
 
         /**
          * Walks the chain in order, skipping null entries, and stops at the first handler that
@@ -229,8 +292,7 @@
             return true;
         }
 
-        @Override
-        public void onEvent(MyEvent event) throws Exception {
+        protected void dispatch(MyEvent event) throws Exception {
             // Handlers under key 0 run first and can veto: if any returns false, the type-specific
             // chain is skipped. An event whose type is 0 meets the key-0 chain twice.
             IChain<IEventHandler> chain = handlerMap.get(0);
@@ -254,6 +316,52 @@
 
     }
 
+    /**
+     * A member of the worker pool, which handles every slot it is given.
+     */
+    private class MyWorkHandler extends EventDispatcher implements WorkHandler<MyEvent> {
+
+        @Override
+        public void onEvent(MyEvent event) throws Exception {
+            dispatch(event);
+        }
+
+    }
+
+    /**
+     * The only worker of one lane in an ordered hub. It sees every slot and skips those that
+     * belong to other lanes.
+     */
+    private class MyLaneHandler extends EventDispatcher
+            implements SequenceReportingEventHandler<MyEvent> {
+
+        private final int lane;
+        private Sequence sequenceCallback;
+
+        public MyLaneHandler(int lane) {
+            this.lane = lane;
+        }
+
+        @Override
+        public void setSequenceCallback(Sequence sequenceCallback) {
+            this.sequenceCallback = sequenceCallback;
+        }
+
+        @Override
+        public void onEvent(MyEvent event, long sequence, boolean endOfBatch) throws Exception {
+            // Only the lane may be read before this check. The owner clears the event and the tag
+            // when it is done, possibly before the other lanes get here.
+            if (event.lane == lane) {
+                dispatch(event);
+            }
+            // Without this report the slots would stay taken until the whole batch is finished,
+            // and publishing could fail meanwhile. It is not made when a handler throws, because
+            // the exception handler still reads the slot; the Disruptor then moves on by itself.
+            sequenceCallback.set(sequence);
+        }
+
+    }
+
     private class MyExceptionHandler implements ExceptionHandler {
 
         @Override
@@ -287,21 +395,44 @@
     private static class MyEvent {
         private IEvent event;
         private Object tag;
+        /**
+         * The lane that handles this event in an ordered hub. It is set on publishing and never
+         * cleared, because all lanes read it.
+         */
+        private int lane;
     }
 
     private static class EventProducer {
 
         private final RingBuffer<MyEvent> ringBuffer;
-
-        public EventProducer(RingBuffer<MyEvent> ringBuffer) {
+        private final int lanes;
+
+        public EventProducer(RingBuffer<MyEvent> ringBuffer, int lanes) {
             this.ringBuffer = ringBuffer;
+            this.lanes = lanes;
         }
 
         public long bufferedSize() {
             return ringBuffer.getBufferSize() - ringBuffer.remainingCapacity();
         }
 
+        /**
+         * Picks the lane from the tag, or from the event type if there is no tag. Equal keys
+         * always give the same lane, while different keys may share one.
+         */
+        private int laneOf(IEvent event, Object tag) {
+            if (lanes == 1)
+                return 0;
+            int key = tag != null ? tag.hashCode() : event.getType();
+            // The remainder takes the sign of the key, so negative ones are shifted into range.
+            int lane = key % lanes;
+            return lane < 0 ? lane + lanes : lane;
+        }
+
         public void onData(IEvent event, Object tag) throws InsufficientCapacityException {
+            // The lane is worked out before a slot is claimed, so that a failure here leaves the
+            // ring untouched.
+            int lane = laneOf(event, tag);
             // tryNext claims the next slot or throws InsufficientCapacityException at once, rather
             // than spinning as next() would.
             long sequence = ringBuffer.tryNext();
@@ -309,6 +440,7 @@
                 MyEvent entry = ringBuffer.get(sequence);
                 entry.event = event;
                 entry.tag = tag;
+                entry.lane = lane;
             } finally {
                 // Publishing in finally releases every claimed sequence; a sequence left
                 // unpublished would stall every worker waiting behind it.
